Only one of the four dashboard tabs (alerts, instructions, messages, settings) should look selected at a time. Today every caller has to show one highlight card and hide the other three by hand, so a forgotten line leaves two tabs highlighted. The screen's binding should offer one call that selects a single tab.

The binding keeps four tab TextViews, and each one has a matching CardView that marks it as selected: btnAlertsAndNewsSelected, btnInstructionsSelected, btnMessagesAndUpdatesSelected and btnSettingsSelected. The class only stores views and has no behaviour. So the rule that exactly one highlight shows lives in whoever toggles visibility. The program sets these cards one at a time in several places. One helper hides btnInstructionsSelected and shows btnAlertsAndNewsSelected, another shows btnSettingsSelected, and a click listener shows btnMessagesAndUpdatesSelected. Each of those spots has to remember all four cards. If one card is missed, two tabs appear selected at once.

The binding is the one place that knows all four cards, so I am adding a public method selectTab(CardView) here. It walks the four cards and makes the given one VISIBLE and the rest GONE. I pass the card itself instead of an index or a new enum. That way callers keep the field names they already use, and the file gains no new type. I build the four-card array inside the method rather than storing a new field in the constructor. The constructor's comment says each assignment reads a later argument than the one before, and the last assignment reads position 51. A derived field assigned at the end would break that claim. I also extend the javadoc over the tab fields so it points readers to the method.

Some edge cases. A card that is not one of the four, or null, matches nothing, so all four end up GONE. That is a sensible "no tab selected" state, and the javadoc states it. The comparison uses reference identity, which is right for views. Existing callers keep working, because every field stays public and final, and direct setVisibility calls behave as before.

As an example, suppose btnAlertsAndNewsSelected and btnSettingsSelected are both VISIBLE. Today, showing btnInstructionsSelected alone gives three highlighted tabs. With selectTab(btnInstructionsSelected), only btnInstructionsSelected is VISIBLE and the other three are GONE. A test should pin down that result for each of the four cards, and the all-GONE result for null.

@@ -24,7 +24,8 @@
     public final ConstraintLayout btnAccessibilityInfo;
     /**
      * Each of the four tab TextViews is followed in the argument list by its ...Selected CardView:
-     * positions 4 and 5, 11 and 12, 13 and 14, and 15 and 16.
+     * positions 4 and 5, 11 and 12, 13 and 14, and 15 and 16. selectTab shows one of the four
+     * ...Selected cards and hides the other three.
      */
     public final TextView btnAlertsAndNews;
     public final CardView btnAlertsAndNewsSelected;
@@ -130,4 +131,16 @@
         this.tvSeconds = sixthText;
         this.tvTimeToEvacuateValue = fifthLabel;
     }
+
+    /**
+     * Shows the given ...Selected card and hides the other three, so only one tab appears
+     * selected. A card that is not one of the four, or null, leaves all four hidden.
+     */
+    public void selectTab(CardView selectedCard) {
+        CardView[] cards = {btnAlertsAndNewsSelected, btnInstructionsSelected,
+                btnMessagesAndUpdatesSelected, btnSettingsSelected};
+        for (CardView card : cards) {
+            card.setVisibility(card == selectedCard ? View.VISIBLE : View.GONE);
+        }
+    }
 }
